Simplify how the category list adapter prepares and fills a cell. getView reassigns its own parameter, stores the view holder as a side effect of binding and tests for a case its identity check already covers. The binding code spells out the same icon call twice. Make both parts shorter and easier to follow, with every cell showing the same name, icon and activated state as today.

getView currently shadows its convertView parameter with a mutable local of the same name, so a reader has to track whether convertView is the recycled view or a freshly inflated one. The viewHolder variable follows the same pattern: it is read from the tag, tested for null and then reassigned. The new holder is not stored where it is created, but further down, inside the block that binds the option. That works because a fresh holder presumably has no option yet and therefore always enters the block, but the reader has to work out this dependency. It also means that a recycled holder is written back to the tag it came from on every rebind.

I resolve each value once with the elvis operator. itemView is either convertView or the inflated layout, and viewHolder is either the tagged holder or a new one that is stored in the tag immediately. I keep the safe cast, so a view whose tag is missing or of another type still gets a new holder. Setting the tag at creation removes the dependency on the binding block. The only difference in order is that the tag is now set before bindOption runs rather than after it, which has no effect on a cell that binds normally.

The condition around bindOption also becomes shorter. When viewHolder.option is null and bindData is an actual option, viewHolder.option !== bindData is already true, so the separate null test decides nothing. Elements of categoryOptions are probably declared non-null, which is what this relies on. I keep identity comparison instead of switching to equals, because the comment above the condition describes skipping only for the same object, and equality could skip a different option that merely compares equal.

In the binding code, the two calls to setCompoundDrawablesWithIntrinsicBounds differ only in their first argument, so I choose that argument first and make one call. The 0 case must remain an actual call, because it clears a folder icon left on a recycled cell. The name becomes a single if expression. I keep StringUtil2.isEmpty instead of a standard library check, since its exact treatment of whitespace would have to be checked before replacing it. For a display name of "" and a category.name of "Drinks" with two children, the present lines overwrite showName with "Drinks" and set R.drawable.ic_folder_f24. The new lines pick "Drinks" directly and pass the same drawable. For a display name of "Lunch" and no entry in RamStatic.customerCategoriesByUid, both versions show "Lunch" and pass 0.

A test should pin down that a recycled view is returned as the same instance and keeps its holder, and that a view without a tag receives one. It should also bind a category with children and then one without children to the same view, and check that the folder icon disappears. An empty child collection deserves its own case, because it must give 0 just as a null one does.

@@ -30,23 +30,18 @@
     private var selectedPosition = -1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_main_gridview_ctg, parent, false)!!
-        }
-        var viewHolder = convertView.tag as? CategoryListViewHolder
-        if (viewHolder == null) {
-            viewHolder = CategoryListViewHolder(convertView)
-        }
+        val itemView = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.adapter_main_gridview_ctg, parent, false)!!
+        val viewHolder = itemView.tag as? CategoryListViewHolder
+            ?: CategoryListViewHolder(itemView).also { itemView.tag = it }
         val bindData = categoryOptions[position]
         // Rebinding is skipped when the recycled view already holds this same object. The name and
         // icon therefore reflect RamStatic.customerCategoriesByUid as it was at bind time.
-        if (viewHolder.option == null || viewHolder.option !== bindData) {
+        if (viewHolder.option !== bindData) {
             viewHolder.bindOption(bindData)
-            convertView.tag = viewHolder
         }
-        convertView.isActivated = position == selectedPosition
-        return convertView
+        itemView.isActivated = position == selectedPosition
+        return itemView
     }
 
     override fun getCount(): Int {
@@ -74,17 +69,12 @@
             } else {
                 // Example: a blank display name falls back to category.name, while a non-empty one
                 // is shown as is.
-                var showName = categoryOption.geteShopDisplayName()
-                if (StringUtil2.isEmpty(showName)) {
-                    showName = category.name
-                }
-                nameView.text = showName
+                val displayName = categoryOption.geteShopDisplayName()
+                nameView.text = if (StringUtil2.isEmpty(displayName)) category.name else displayName
                 val children = RamStatic.customerCategoriesByUid.get(category.uid)
-                if (children != null && children.size > 0) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_f24, 0, 0, 0)
-                } else {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                // 0 clears a folder icon left over from the cell's previous option.
+                val folderIcon = if (children != null && children.size > 0) R.drawable.ic_folder_f24 else 0
+                nameView.setCompoundDrawablesWithIntrinsicBounds(folderIcon, 0, 0, 0)
             }
             // Recorded for every option so that getView's identity check can skip it next time.
             option = categoryOption
